The personal centre shows the favourites count and the reserved-order count in the wrong boxes after returning from some child screens. The order badges also stay visible with stale numbers when a count drops to zero. Each counter and badge should always match its own value.

Elsewhere in this fragment, specialNumText always shows the favourite count and shopCountText shows the reserved-order count. The server refresh in onResume uses that mapping, and so does the cached branch. In onActivityResult the mapping is reversed. Result code 11 writes getShopOrderReserve() into specialNumText, and result code 12 writes getFavoriteCount() into shopCountText. Take a user with favoriteCount 2 and shopOrderReserve 5. Today, returning with code 11 shows 5 in the favourites box, while onResume shows 2 there. After the fix, code 11 shows 2 and code 12 shows 5. This also fits the click handlers: special_linear opens the collection screen and collection_shop_linear opens the reserved order list. So this looks like a slip rather than intent.

The badge dots have a related gap. Result codes 13 and 15 update only the text of orderedDotText, finishOrderDotText and waitingDotText, never their visibility. In the cached part of onResume, each dot is made VISIBLE when its count is above 0, but nothing hides it when the count is 0. If getShopOrderEvaluate() drops from 1 to 0, waitingDotText stays visible and shows "1" from the cached branch, or "0" after code 15, until the network reply arrives. If the request fails, it stays that way. The server-response handler already does this properly: it shows the dot when the count is above 0 and hides it otherwise.

I'll apply that same rule in both places rather than invent a new helper, so the rule stays identical in all three paths. In onActivityResult I set visibility with a conditional next to each setText. In onResume I add else branches that set the four dots to GONE, copying the handler's style. Result code 13 with a consumption count of 0 now hides orderedDotText instead of showing a visible "0".

Nothing else changes. The null-userInfo branch still hides every dot, and the network request and text formatting stay as they are. A test should pin two things. First, codes 11 and 12 fill the favourite and reserve boxes with their own counts. Second, a zero count after a positive one leaves the matching dot GONE, both from the cached onResume path and from codes 13 and 15.

@@ -94,23 +94,26 @@
 			break;
 		case 11:
 			if(userInfo != null){
-				specialNumText.setText(userInfo.getShopOrderReserve()+"");
+				specialNumText.setText(userInfo.getFavoriteCount()+"");
 			}
 			break;
 		case 12:
 			if(userInfo != null){
-				shopCountText.setText(userInfo.getFavoriteCount()+"");
+				shopCountText.setText(userInfo.getShopOrderReserve()+"");
 			}
 			break;
 		case 13:
 			if(userInfo != null){
 				orderedDotText.setText(userInfo.getShopOrderConsumption()+"");
+				orderedDotText.setVisibility(userInfo.getShopOrderConsumption() > 0 ? View.VISIBLE : View.GONE);
 			}
 			break;
 		case 15:
 			if(userInfo != null){
 				finishOrderDotText.setText(userInfo.getShopOrderComplete()+"");
+				finishOrderDotText.setVisibility(userInfo.getShopOrderComplete() > 0 ? View.VISIBLE : View.GONE);
 				waitingDotText.setText(userInfo.getShopOrderEvaluate()+"");
+				waitingDotText.setVisibility(userInfo.getShopOrderEvaluate() > 0 ? View.VISIBLE : View.GONE);
 			}
 			break;
 		default:
@@ -264,6 +267,8 @@
 			if(userInfo.getShopOrderComplete() > 0){
 				finishOrderDotText.setText(userInfo.getShopOrderComplete()+"");
 				finishOrderDotText.setVisibility(View.VISIBLE);
+			}else{
+				finishOrderDotText.setVisibility(View.GONE);
 			}
 			if(userInfo.getFavoriteCount() > 0){
 				specialNumText.setText(userInfo.getFavoriteCount()+"");
@@ -277,14 +282,20 @@
 			if(userInfo.getShopOrderConsumption() > 0){		
 				orderedDotText.setText(userInfo.getShopOrderConsumption()+"");
 				orderedDotText.setVisibility(View.VISIBLE);
+			}else{
+				orderedDotText.setVisibility(View.GONE);
 			}
 			if(userInfo.getShopOrderEvaluate() > 0){
 				waitingDotText.setText(userInfo.getShopOrderEvaluate()+"");
 				waitingDotText.setVisibility(View.VISIBLE);
+			}else{
+				waitingDotText.setVisibility(View.GONE);
 			}
 			if(userInfo.getShopOrderRefund() > 0){
 				outdateOrderDotText.setText(userInfo.getShopOrderRefund()+"");
 				outdateOrderDotText.setVisibility(View.VISIBLE);
+			}else{
+				outdateOrderDotText.setVisibility(View.GONE);
 			}
 			final boolean userInfoChanged = this.userInfoChanged;
 			if (this.userInfoChanged) {
